The friend profile dialog shows how many flowers the viewer has left, but that number is only ever read from the local cache when the dialog opens. Nothing is fetched for the viewer until after a flower has been sent. When the count has run out, tapping "give flower" still goes to the server, shows a spinner, and only then reports that no flowers remain. After a successful send the count also stays stale unless the server result carries data. The dialog should show a fresh remaining count and turn away an empty-quota send at once.

Today the dialog builds three requests in bindView. It starts a CursorLoader over the home-info table for both the viewed user and the signed-in user, then sends only usrHomeReq. The signed-in user's row therefore comes from whatever the cache holds, and authHomeReq is sent only from onRequestSuccess, after a flower send whose result entry has data. If the cache is old or empty, the "remaining flowers" text shows an old number or the layout default. The spinner-and-toast path for code 80000201 is the only way the viewer learns the quota is gone, and that path needs a round trip.

The remaining count exists only as text. onLoadFinished formats owerHomeInfo.getRemainFlowerCount() straight into txtSurplusFlowers. No code can ask "is the count zero?" without re-reading the row, and onClick has no such check anyway. It always calls remoteSendFlowerReq() and showBtnLoading(true).

My aim is for the dialog to know the viewer's remaining count as a number, keep it fresh, and act on it. I will keep that number in a field, remainFlowerCount, with a sentinel UNKNOWN_REMAIN_COUNT of -1 meaning "no row for the signed-in user yet". One small method, updateRemainFlowerCount, writes both the field and the label, using the same format string as today. The loader branch for the signed-in user's row then calls that method instead of formatting inline. The text shown is the same as before for any value the loader delivers.

Freshness comes from sending authHomeReq in bindView right after usrHomeReq. The CursorLoader watches the home-info content URI, so once the operation has probably written the refreshed row, the loader should deliver it and the label updates through the same path. I skip the extra request when the viewer opens their own page. In that case usrHomeReq already fetches the same user, and the flower controls are hidden anyway. That test already lives in setFlowerGitShowStatus as a case-insensitive string comparison of userId against the signed-in id. I lift it into isOwnHome() so bindView and setFlowerGitShowStatus share exactly one definition. The comparison itself does not change, so an empty userId still counts as someone else's page.

I considered disabling the button outright when the count is zero, since showBtnLoading already flips clickable and visibility. But a disabled button gives no feedback, and showBtnLoading(false) sets clickable back to true after every send, so the two would fight. I would rather have onClick check hasNoRemainFlowers() first. If the quota is known to be used up, it shows the existing send_flower_failed_by_no_remain toast and stops: no request, no spinner. An unknown count never blocks a send. With no row for the viewer yet, the request goes out as today and the server decides. That keeps the failure path unchanged for the case where the dialog knows nothing.

The second place the count goes stale is the success handler. The refetch only happens when sendFlowerResultEntry.getData() is non-null. Otherwise the label keeps showing the pre-send count even though one flower has been spent. I decrement locally at once when the known count is above zero. When the refetch does happen, the loader later overwrites the field with the server's value, which is the right authority. I do not decrement from the unknown sentinel, because -1 minus one would be -2, which hasNoRemainFlowers() would read as a used-up quota. When the server answers with code 80000201, I set the count to zero, so the next tap is turned away locally, and the same toast as before is shown.

Take a concrete case. The cached row for the viewer says 0 remaining, and they open a friend's page. Today the label shows 0 from the cache, and a tap sends SEND_FLOWER, shows the spinner, and after the reply shows the no-remain toast. With the change, the label shows 0, authHomeReq is also sent so the row gets refreshed, and a tap shows the no-remain toast immediately with nothing queued. If the refreshed row says 1, the loader updates remainFlowerCount to 1 and the tap goes through normally.

A second case: the viewer has 3 remaining, sends a flower, and the result has is_success true but no data. Today the success toast shows and the label still reads 3. With the change, the label reads 2 right away. No refetch happens in this branch either way, so 2 stands until the next load.

Some edge cases need care. When the viewer opens their own page, onLoadFinished still fills only the profile from their single row, because the viewed-user test comes first. remainFlowerCount therefore stays unknown, and that does no harm since the give-flower button is invisible. The loader re-delivers rows after a configuration change, so the field is rebuilt without extra saving. getRemainFlowerCount() is used in a format call today, so it is probably an integral type, and passing it to a long parameter works whether it is int or a boxed Integer. If the server ever uses a negative value such as -1 with its own meaning, it would look like "unknown" here and never block. That is the cautious direction.

updateRemainFlowerCount uses getString. onRequestSuccess already calls getResources() in the same branch, so I am not adding a new lifecycle assumption there. Passing a long instead of the getter's own type to the same format string gives the same text for %d or %s.

Comments must stay true. The class header says only the viewed user's info is fetched from the server and that the count comes from loader rows. I will extend it to say both users are fetched, a known-empty quota stops a send locally, and a send updates the count. The comment above loadCacheUserHomeInfo says the signed-in user's info is only requested after a flower is sent, so it must change. The long comment in setFlowerGitShowStatus about comparing ids as strings moves to isOwnHome, where the comparison now lives. The comment in the success branch about refetching stays accurate, and I add one line explaining the local decrement.

Callers are unaffected. The lists for received flowers, sent flowers and the point rank all build the dialog through newInstance(userId + "", activity), and neither newInstance nor any public member changes. The static request fields keep their roles. authHomeReq is simply sent once more, at open time.

A test should check four things. Opening a friend's page sends both home requests, and opening one's own page sends only one. With a loaded viewer row of 0, a give-flower tap sends no request and toasts the no-remain message. With an unknown count, the tap still sends. A success without data lowers the label by one, and code 80000201 sets it to zero.

@@ -4,8 +4,10 @@
  * and a bitmap copy of a view into the arguments, under keys matching the @Restore fields.
  * bindView builds three requests: send a flower, get the viewed user's home info, and get the
  * signed-in user's home info. It then starts a loader over the local home-info table for both ids
- * and fetches the viewed user's info from the server. Loader rows fill the profile fields and the
- * viewer's remaining flower count. A successful flower send refetches both users' info.
+ * and fetches the viewed user's info from the server, plus the signed-in user's info when the two
+ * differ. Loader rows fill the profile fields and the viewer's remaining flower count. A send is
+ * refused locally once that count is known to be used up; a successful send lowers the count at
+ * once and, when the result carries data, refetches both users' info.
  */
 package com.nd.up91.industry.view.more;
 
@@ -125,6 +127,13 @@
     private UserHomeInfo owerHomeInfo;
 
     /**
+     * Flowers the signed-in user may still give, or UNKNOWN_REMAIN_COUNT until that user's row has
+     * been loaded. An unknown count never blocks a send.
+     */
+    private static final long UNKNOWN_REMAIN_COUNT = -1;
+    private long remainFlowerCount = UNKNOWN_REMAIN_COUNT;
+
+    /**
      * The framework needs this empty public constructor to recreate the fragment; callers should
      * use newInstance so the arguments are set.
      */
@@ -181,6 +190,12 @@
                 dismiss();
                 break;
             case R.id.friend_home_txt_give_flower:
+                // Without remaining flowers the server would only reject the send, so the viewer is
+                // told at once and nothing is sent.
+                if (hasNoRemainFlowers()) {
+                    ToastHelper.toast(getResources().getString(R.string.send_flower_failed_by_no_remain));
+                    break;
+                }
                 // 发送鲜花请求
                 remoteSendFlowerReq();
                 // The spinner stays until onRequestSuccess or onRequestFailure for the flower type
@@ -259,6 +274,11 @@
                     if (resultData.getBoolean("is_success")) {
                         EventBus.postEventSticky("send_flower_success", new Object());
                         ToastHelper.toast(getResources().getString(R.string.send_flower_success));
+                        // One flower has been spent: the count drops locally at once, and a refetch
+                        // below replaces it with the server's value when the row reloads.
+                        if (remainFlowerCount > 0) {
+                            updateRemainFlowerCount(remainFlowerCount - 1);
+                        }
                         // 手动刷新页面
                         if (sendFlowerResultEntry != null && sendFlowerResultEntry.getData() != null) {
                             sendRequest(usrHomeReq);
@@ -267,6 +287,7 @@
                     } else if (sendFlowerResultEntry != null
                             && sendFlowerResultEntry.getCode() == 80000201) {
                         // 已经没有剩余的送花次数
+                        updateRemainFlowerCount(0);
                         ToastHelper.toast(getResources().getString(R.string.send_flower_failed_by_no_remain));
                     }
                 }
@@ -295,10 +316,14 @@
         ViewBlurUtil.blur(App.getApplication(), blurBitmap, rootView);
 
         // Cached rows are shown first through the loader, then fresh info for the viewed user is
-        // requested. The signed-in user's info is only requested again after a flower is sent.
+        // requested. The signed-in user's remaining count decides whether a send is allowed, so
+        // that user's info is fetched as well, unless usrHomeReq already covers the same user.
         loadCacheUserHomeInfo();
 
         sendRequest(usrHomeReq);
+        if (!isOwnHome()) {
+            sendRequest(authHomeReq);
+        }
 
     }
 
@@ -306,9 +331,7 @@
      * 查看自己home页面时，隐藏送花入口
      */
     private void setFlowerGitShowStatus(){
-        // Compares ids as strings, ignoring case; userId "1001" with signed-in id 1001 hides the
-        // remaining count and the flower button. An empty userId always shows them.
-        if(!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(String.valueOf(AuthProvider.INSTANCE.getUserId()))){
+        if(isOwnHome()){
             txtSurplusFlowers.setVisibility(View.INVISIBLE);
             viewGiveFlower.setVisibility(View.INVISIBLE);
         }else{
@@ -316,6 +339,29 @@
             viewGiveFlower.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares ids as strings, ignoring case; userId "1001" with signed-in id 1001 counts as the
+     * viewer's own page. An empty userId never does.
+     */
+    private boolean isOwnHome() {
+        return !TextUtils.isEmpty(userId)
+                && userId.equalsIgnoreCase(String.valueOf(AuthProvider.INSTANCE.getUserId()));
+    }
+
+    /**
+     * True only once the signed-in user's remaining count is known and has run out.
+     */
+    private boolean hasNoRemainFlowers() {
+        return remainFlowerCount != UNKNOWN_REMAIN_COUNT && remainFlowerCount <= 0;
+    }
+
+    private void updateRemainFlowerCount(long count) {
+        remainFlowerCount = count;
+        txtSurplusFlowers.setText(String.format(getString(R.string.friend_home_remaind_flower),
+                remainFlowerCount));
+    }
+
     private void loadCacheUserHomeInfo() {
          // 第一次加载用loader获取自己和好友的home信息
         Bundle bundle = new Bundle();
@@ -362,8 +408,7 @@
                     }else if(data.getUsrId() == AuthProvider.INSTANCE.getUserId()){
                         // 自己的home信息剩余鲜花数
                         owerHomeInfo = data;
-                        txtSurplusFlowers.setText(String.format(getString(R.string.friend_home_remaind_flower),
-                                owerHomeInfo.getRemainFlowerCount()));
+                        updateRemainFlowerCount(owerHomeInfo.getRemainFlowerCount());
                     }
                 }while (cursor.moveToNext());
             }
